Two remote tracks count as different whenever their addresses are spelled differently, even when they name the same resource. Examples are a host or scheme written in capitals, an explicit default port such as :80 for http, a missing trailing slash on an empty path, or stray blanks around the address. As a result the player does not resume a paused stream, and the list does not recognise the track that is already playing. Remote addresses should be compared by what they point to. Asset paths should stay exact, and the stored address should stay as written.

Today `isSameTrack` requires the same `type` and then compares `uri` with plain `String.equals`. For assets that is right, since an asset path names one entry in the app's folder and asset names are case sensitive. For remote items it is too strict. The scheme and host of a URL are case insensitive. A port equal to the scheme's default is the same as no port. An authority with an empty path fetches the same resource as one with "/". None of these spellings change what is played, but each one makes `equals` fail.

This comparison decides real behaviour. The service checks `item.isSameTrack(currentItem)` while paused to choose between resuming and starting over. The player screens call `AudioItem.areSameTrack` to check whether the service's current item is the track at a given playlist index. Remote items come from several places: resource arrays, feed JSON read with `optString("uri")`, and saved playlists. The same stream can easily show up with two spellings, for example an episode link in a feed versus the address the user already has. When it does, a paused stream restarts from scratch and the playing row is not recognised.

There are small hints that the inputs are not clean. `Type.fromName` already trims and upper-cases the type names that come from the same arrays as the URIs, so padding in those arrays is expected. The URIs themselves get no such treatment.

I do not want to rewrite `uri` itself. Callers read `pending.uri` to open the stream, and the playlist persists items to JSON. Changing the field would change what is fetched and what is saved. So the canonical spelling goes into a separate private final field, `trackKey`, computed in the constructor. For `Type.ASSET` it is simply `uri`. For every other type it is a canonical form of the address. `writeToParcel` and the `CREATOR` keep writing and reading exactly the same seven strings. The `CREATOR` goes through the constructor, so an unparcelled item recomputes the same key. The parcel format does not change.

I also considered normalising inside `isSameTrack` on every call. The list code probably compares each row against the current item, so that would reparse URIs over and over. Computing the key once per item is cheaper and keeps `isSameTrack` a one-liner.

`java.net.URI.normalize()` is not the answer either. It only resolves dot segments and leaves case and ports alone. Instead I build the key from the parsed parts:
- lower-cased scheme
- raw user info, if any
- lower-cased host
- port, only when it is set and differs from the scheme's default (80 for http, 443 for https)
- raw path, or "/" when it is empty
- raw query and raw fragment, kept unchanged

I keep the fragment because a media fragment can select a different part of the stream. I do not try to unify percent-encodings or path case, because servers may treat those as distinct.

Failures fall back conservatively. If the trimmed string does not parse as a URI, the key is the trimmed string. That covers a space in the middle of a path, for example. If it parses but has no scheme or no server-based host, the key is also the trimmed string. The worst outcome is the old exact comparison with blanks trimmed, never a false match between different hosts.

Null handling stays as it was. When `uri` is null the constructor stores null as the key without parsing, so building such an item still works. `isSameTrack` then throws on `trackKey.equals` just as it threw on `uri.equals` before. A null `type` leads to the normalising branch, which only needs a non-null `uri`. `AudioItem.empty()` has type ASSET and an empty uri, so its key is "" and it matches nothing real, as its comment says.

Here is an example. Take a STREAM whose address has a capitalised scheme and host, an explicit ":80" and the path "/live", and a second STREAM with the same address in lower case and without the port. Today `isSameTrack` returns false. With the change both keys read as lower-case "http://", the host in lower case, then "/live", so the result is true. By contrast, an ASSET "Song.mp3" against an ASSET "song.mp3" is still false, and a FILE against a STREAM at the same address is still false because `type` is compared first.

A test should cover several cases: case and default-port variants of a remote address match; an explicit non-default port does not match the portless form; "host" and "host/" match; different queries do not match; asset paths stay case sensitive; and an item that survives a parcel round trip is still the same track as the original. The `uri` field must keep its original spelling.

@@ -3,6 +3,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Locale;
 
 /**
@@ -38,6 +40,9 @@
     public final String year;
     public final Type type;
 
+    /** The uri as isSameTrack compares it: remote addresses in their canonical spelling. */
+    private final String trackKey;
+
     public AudioItem(String uri, String title, String description, String artist, String album,
                      String year, Type type) {
         this.uri = uri;
@@ -47,6 +52,7 @@
         this.album = album;
         this.year = year;
         this.type = type;
+        this.trackKey = type == Type.ASSET || uri == null ? uri : canonicalRemoteUri(uri);
     }
 
     /** The item that stands for no track: it is the same track as no real one. */
@@ -67,8 +73,13 @@
         return type == Type.FILE || type == Type.STREAM;
     }
 
+    /**
+     * Whether both items play the same track. Asset paths must match exactly; remote addresses
+     * also match when they differ only in surrounding blanks, in the case of scheme or host, in a
+     * port that is the scheme's default, or in an empty path.
+     */
     public boolean isSameTrack(AudioItem other) {
-        return other != null && type == other.type && uri.equals(other.uri);
+        return other != null && type == other.type && trackKey.equals(other.trackKey);
     }
 
     public static boolean areSameTrack(AudioItem a, AudioItem b) {
@@ -103,4 +114,49 @@
             return new AudioItem[size];
         }
     };
+
+    private static String canonicalRemoteUri(String uri) {
+        String trimmed = uri.trim();
+        URI parsed;
+        try {
+            parsed = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return trimmed;
+        }
+        String scheme = parsed.getScheme();
+        String host = parsed.getHost();
+        if (scheme == null || host == null) {
+            return trimmed;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        StringBuilder key = new StringBuilder(scheme).append("://");
+        if (parsed.getRawUserInfo() != null) {
+            key.append(parsed.getRawUserInfo()).append('@');
+        }
+        key.append(host.toLowerCase(Locale.US));
+        int port = parsed.getPort();
+        if (port != -1 && port != defaultPort(scheme)) {
+            key.append(':').append(port);
+        }
+        String path = parsed.getRawPath();
+        key.append(path == null || path.isEmpty() ? "/" : path);
+        if (parsed.getRawQuery() != null) {
+            key.append('?').append(parsed.getRawQuery());
+        }
+        if (parsed.getRawFragment() != null) {
+            key.append('#').append(parsed.getRawFragment());
+        }
+        return key.toString();
+    }
+
+    private static int defaultPort(String scheme) {
+        switch (scheme) {
+            case "http":
+                return 80;
+            case "https":
+                return 443;
+            default:
+                return -1;
+        }
+    }
 }
